Refreshes of the meetings list are never cancelled. Two quick refreshes both deliver, and a slower earlier fetch can overwrite a newer result. A fetch still running when the list is cleared can also fill the list again afterwards. Only the latest refresh should update the list, and clearing should stop a fetch in flight and its spinners, so a cleared list stays cleared.

Today `refreshMeetings` subscribes to `fetchMeetingEvents()` and adds each subscription to the `refreshes` composite, which is only disposed in `onCleared`. The comment beside it already admits that earlier fetches are not cancelled, so two quick refreshes can both reach `MeetingEventsConsumer`. The one that finishes last wins, whether or not it is the newest. `clearMeetings` resets `events`, nulls `meetings` and sets `isEmpty` to true, but it leaves any running fetch alone. When that fetch completes, the consumer shows its meetings again on a list that was meant to be empty.

Take two refreshes, A then B, where A's fetch is slower. Under the present lines B's result is shown first, then A's older result replaces it. With the new lines, starting B removes A's subscription from `refreshes`, and the composite disposes it, so only B reaches the consumer. Now take `clearMeetings` called while a fetch is still pending. Today `events` becomes an empty list and `meetings` becomes null, and then the late fetch repopulates both while `isEmpty` still says true. Afterwards the fetch is disposed first and the list stays cleared.

I track the latest subscription in a `currentRefresh` field and cancel it through a small private helper that both `refreshMeetings` and `clearMeetings` call. `CompositeDisposable.remove` disposes what it removes, so the composite stays the single owner of every fetch, and `onCleared` keeps working unchanged through `refreshes.dispose()`. The alternative the code suggests is to dispose each subscription directly and keep the composite only for teardown. That would leave two paths to the same object. Adding to the composite after it is disposed still disposes at once, as the existing comment says, so a refresh after `onCleared` still delivers nothing. Calling `remove` then simply returns false.

One consequence needs care. A cancelled fetch never reaches `MeetingEventsConsumer`, and that consumer is what sets `isLoading` and `isRefreshing` back to false. For a superseded refresh this does not matter, because the newer fetch's consumer resets them. After `clearMeetings`, though, no fetch is left to do it, so `clearMeetings` sets both to false itself. Otherwise a pull-to-refresh spinner could keep turning over an empty list. A completed subscription from an older refresh is now removed from the composite when the next refresh starts, rather than staying until `onCleared` as it does now. Disposing one of them when it is removed is harmless.

A test should cover three cases. Two refreshes where the first completes later must show only the second result. A clear during a pending fetch must leave `meetings` null and `events` empty once the fetch would have completed, with `isRefreshing` false. A refresh after `onCleared` must deliver nothing. The comments on `refreshes` and in `refreshMeetings` now describe the old behaviour, so both are reworded.

@@ -69,10 +69,13 @@
     public final LogSettings preferences = new LogSettings();
     public boolean calendarAccessGranted;
     /**
-     * Each refresh adds its subscription here, and none is removed until onCleared. After dispose,
-     * RxJava disposes anything added at once, so a late refresh delivers nothing.
+     * Each refresh adds its subscription here. A newer refresh or clearMeetings removes, and so
+     * disposes, the one still in flight; the rest stay until onCleared. After dispose, RxJava
+     * disposes anything added at once, so a late refresh delivers nothing.
      */
     private final CompositeDisposable refreshes = new CompositeDisposable();
+    /** The fetch started by the latest refresh, or null when it has been cancelled. */
+    private Disposable currentRefresh;
 
     public MeetingsViewModel() {
         MeetingsModel model = new MeetingsModel();
@@ -97,13 +100,28 @@
 
     /** Reads today's meetings again; the list, the empty view and the refresh spinner follow. */
     public void refreshMeetings() {
-        // Earlier fetches are not cancelled, so two quick refreshes can both reach
+        // A newer refresh supersedes the one before it, so only the latest fetch reaches
         // MeetingEventsConsumer.
-        refreshes.add(model.meetingEventSource.fetchMeetingEvents()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MeetingEventsConsumer(this)));
+        cancelRefresh();
+        currentRefresh = model.meetingEventSource.fetchMeetingEvents()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MeetingEventsConsumer(this));
+        refreshes.add(currentRefresh);
+    }
+
+    /** Stops the fetch still in flight, if any, so it cannot refill the list. */
+    private void cancelRefresh() {
+        if (currentRefresh != null) {
+            refreshes.remove(currentRefresh);
+            currentRefresh = null;
+        }
     }
 
     public void clearMeetings() {
+        // A running fetch would refill the list after it is cleared, so it is stopped, and the
+        // spinners its consumer would have stopped are stopped here.
+        cancelRefresh();
+        isLoading.setValue(false);
+        isRefreshing.setValue(false);
         // A new list replaces the old one, so a list handed out earlier is left unchanged.
         // meetings becomes null rather than empty, and its observers must accept null.
         events = new ArrayList<>();
